The repeat/shuffle test says the mode "is saved", but it only reads the stored preference value. Nothing checks that a screen opened later, from another tap on the bubble, starts from the saved mode, or that its next tap carries the cycle on from there. Nothing checks either that repeat one chosen on a screen that has since been closed still decides what the end of a video does on the next screen. A regression in either would go unnoticed. The tests should cover reopening, and reading the mode icon and stored mode should take less repetition.

Today `repeatShuffleCyclesOneThreeTwoAndIsSaved` opens one screen and keeps a local `ImageView mode` from it. It taps `R.id.img_shuffle` three times and after each tap reads `KEY_REPEAT_SHUFFLE` straight from `SharePreYoutubeMusic.getInstance(app).sharedPreferences`, and reads the icon through `shadowOf(mode.getDrawable()).getCreatedFromResId()`. That shows the value is written. It does not show the value is used. A screen could always start on repeat and the test would still pass. The "IsSaved" in the name promises more than the body checks.

The same gap shows in the end-of-video rule. `videoEndMovesOnWrappingOrReplaysOnRepeatOne` sets repeat one and sends the ended state on the same screen that was tapped. The mode a player follows after the user closes the screen and comes back through the bubble is never exercised.

I want two small helpers next to `title()`. `modeIcon()` reads the created-from resource of `R.id.img_shuffle` on whatever screen `screen` currently holds. `savedMode()` reads `KEY_REPEAT_SHUFFLE` with the same default of 0 the test uses now. Because `openScreen` replaces `screen`, `modeIcon()` always looks at the newest screen, which is what a reopen check needs.

The local `mode` variable in the cycle test only works while a single screen exists, so switching it to `modeIcon()` is needed, not cosmetic. The two existing assertions per step stay exactly as strict. Only the way the values are read changes.

I extend the cycle test rather than writing a separate one because the cycle already leaves the mode at repeat (1). One more tap puts it on shuffle (3), and shuffle differs from the starting repeat icon, so a screen that ignored the saved value would fail. After `openScreen()`, the new screen should show `ic_shuffle_music` while `savedMode()` still returns 3. One further tap should then give 2 and `repeat_one_music`, which proves the new screen continues the 1 → 3 → 2 order from the saved point instead of from its own default. Under the present body none of this runs. Under the new body, reopening on a screen that always began at repeat would show `ic_repeat_music` where `ic_shuffle_music` is expected, and the check would fail.

For the end-of-video rule, I add a separate test that mirrors `closedScreenNoLongerFollowsThePlayer`. It taps the mode twice (repeat → shuffle → repeat one), clicks `R.id.img_back`, and destroys the controller before reopening. The reopened screen must show `repeat_one_music`. Sending state "0" must then give `loadVideo('sUnNyRoAd01', 0.0)` and the title "Sunny Road - Demo Artist". Row 0 is current, so if the saved mode were ignored and the default repeat applied, the end would move on to row 1 and the last script would be `loadVideo('sUnNyDaYs02', 0.0)`. That makes the two outcomes cleanly distinguishable. It relies on the bubble still being present after the screen closes, which the closed-screen test already depends on.

One small sharpening belongs in the existing video-end test. Its comment says two taps reach repeat one but nothing asserts it. An icon check with `modeIcon()` right there makes the later replay assertion rest on a verified mode rather than on the comment.

Edge cases are mostly about isolation. Each test starts from `tapBubbleOfFirstResult`, and the favourites test already assumes a fresh store per test, so the stored mode probably starts unset and the first screen shows repeat. The new assertions read state only through the helpers and existing bridge calls, and add no new dependencies. `ImageView` stays in use inside `modeIcon()`, so the imports stay as they are. No existing check is dropped or loosened.

@@ -81,6 +81,17 @@
 
     private String title() {
         return ((TextView) screen.findViewById(R.id.txt_name_youtube)).getText().toString();
+    }
+
+    /** The drawable resource shown on the repeat/shuffle button of the most recently opened screen. */
+    private int modeIcon() {
+        ImageView mode = screen.findViewById(R.id.img_shuffle);
+        return shadowOf(mode.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The repeat/shuffle mode stored under KEY_REPEAT_SHUFFLE, or 0 when none is stored. */
+    private int savedMode() {
+        return SharePreYoutubeMusic.getInstance(app).sharedPreferences.getInt("KEY_REPEAT_SHUFFLE", 0);
     }
 
     @Test
@@ -120,16 +131,43 @@
     @Test
     public void repeatShuffleCyclesOneThreeTwoAndIsSaved() throws Exception {
         tapBubbleOfFirstResult();
-        ImageView mode = screen.findViewById(R.id.img_shuffle);
-        assertEquals(R.drawable.ic_repeat_music, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_music, modeIcon());
         // Each pair is the mode stored under KEY_REPEAT_SHUFFLE after one more tap, and its icon:
         // from repeat, taps give 3 shuffle, then 2 repeat one, then 1 repeat again.
         int[][] cycle = {{3, R.drawable.ic_shuffle_music}, {2, R.drawable.repeat_one_music}, {1, R.drawable.ic_repeat_music}};
         for (int[] step : cycle) {
             click(R.id.img_shuffle);
-            assertEquals(step[0], SharePreYoutubeMusic.getInstance(app).sharedPreferences.getInt("KEY_REPEAT_SHUFFLE", 0));
-            assertEquals(step[1], shadowOf(mode.getDrawable()).getCreatedFromResId());
+            assertEquals(step[0], savedMode());
+            assertEquals(step[1], modeIcon());
         }
+        // One more tap saves shuffle; a screen opened later starts from that saved mode.
+        click(R.id.img_shuffle);
+        openScreen();
+        assertEquals(3, savedMode());
+        assertEquals(R.drawable.ic_shuffle_music, modeIcon());
+        // Its next tap carries the cycle on from the saved mode: shuffle goes to repeat one.
+        click(R.id.img_shuffle);
+        assertEquals(2, savedMode());
+        assertEquals(R.drawable.repeat_one_music, modeIcon());
+    }
+
+    @Test
+    public void repeatOneSavedOnAClosedScreenReplaysOnTheNext() throws Exception {
+        tapBubbleOfFirstResult();
+        // Two taps from repeat pass through shuffle to repeat one; the screen is then closed.
+        click(R.id.img_shuffle);
+        click(R.id.img_shuffle);
+        click(R.id.img_back);
+        controller.pause().stop().destroy();
+
+        // The reopened screen shows repeat one, and the end of the video reloads row 0 rather
+        // than moving on to row 1.
+        openScreen();
+        assertEquals(R.drawable.repeat_one_music, modeIcon());
+        bridge(player()).sendStateChange("0");
+        idle();
+        assertEquals("loadVideo('sUnNyRoAd01', 0.0)", lastScript(player()));
+        assertEquals("Sunny Road - Demo Artist", title());
     }
 
     @Test
@@ -145,6 +183,7 @@
         // Two taps from repeat pass through shuffle to repeat one.
         click(R.id.img_shuffle);
         click(R.id.img_shuffle);
+        assertEquals(R.drawable.repeat_one_music, modeIcon());
         // A duration of 185.4 becomes a seek bar maximum of 185, and a current time of 12.7 shows
         // as "0:12".
         bridge(player()).sendVideoDuration("185.4");
